The built-in logging call writes only its first argument. Any further arguments are evaluated and then dropped without a word. A logging call with no arguments throws IndexOutOfBoundsException instead of logging anything. Scripts that want to log a label and a value together have to build the text themselves first.

The logging call should write every argument it is given, in order, separated by single spaces. With no arguments it should log an empty message. A call with exactly one argument must produce the same message as today, so existing scripts keep their output.

Today `evaluate` always evaluates the children first, through `evaluateArgs`. Then it compares `getName()` with a fixed decoded name. When the name matches, it calls `DebugLog.log` and returns a `Value` wrapping null. The tag is a decoded prefix plus `context.getScope()`. The message is `new StringBuilder().append(arguments.get(0)).toString()`. So the message is only the first element of the argument list. The inline comment says this outright, and it also says that a call with no arguments throws IndexOutOfBoundsException. The class comment says the same: "it logs the first argument and returns a Value wrapping null".

The gap comes from the fixed `get(0)`. Every argument is already resolved at this point, and any side effects have already happened. All but the first are then thrown away. The empty case is worse. The exception escapes from `evaluate`, so a harmless-looking logging call with nothing in it brings down the whole evaluation. I want the log branch to use the whole list it already holds.

I want a single argument to render exactly as it does now. `StringBuilder.append(Object)` writes `String.valueOf` of its argument, so null becomes the text "null" and any other object uses its `toString`. If the new formatting appends each argument to one builder the same way, then a call with exactly one argument produces the same characters as before. That applies to strings, numbers, null and anything else. This is the property I care most about keeping, because existing scripts and whatever reads the log output probably depend on it.

For more than one argument, I join them with a single space. That keeps the output readable for the common label-plus-value pattern, and it adds no brackets or quotes that would make one-argument and many-argument messages look different in kind. I keep the separator in one private static final field rather than inline in the loop. That way the rule is stated once and is easy to read next to the method that uses it. It is a plain literal, not a decoded one, because it is new text and not part of any existing encoded table.

For zero arguments, the joined message is simply the empty string. The loop runs no times and the builder stays empty. I still log in that case rather than skipping the call. The tag carries the scope, so an empty call still shows that this point in the script was reached, which is probably why someone would write it. The return value stays `new Value(null)` on every path through the branch.

I put the joining in a small private static helper next to the other methods. I do not inline a loop in `evaluate`, which already has two near-duplicate branches around the name check and a labelled block. Adding a loop inside it would make that region harder to follow. The helper takes the `List<Object>` that `evaluateArgs` returned and returns a `String`. It does not need the invocation, the context or any instance state, which is why it can be static. I keep it in the file's style. It reads `size()` once, walks positions from zero, and writes the separator before every element except the first. Like the other methods in the class, it also touches the shared `flowMirror`/`flowCounter` pair, so its shape matches its neighbours.

I considered two other approaches the code itself suggests. One is to reuse `Expression.formatArgs`, which `toSignature` already calls. That formats the unevaluated child expressions for a signature, not their runtime values. It would change the one-argument output and log source text instead of results, so it is the wrong tool. The other is to keep `get(0)` and only guard the empty case. That would fix the crash but leave the silent dropping of extra arguments, which is the more surprising half of the problem.

Two examples show the difference. If the arguments resolve to the string "count" and the integer 3, the current code logs "count" and discards the 3. The new code logs "count 3". If the call has no arguments, the current code throws IndexOutOfBoundsException from `arguments.get(0)` before `DebugLog.log` runs. The new code logs an empty message and returns `Value(null)`. A single null argument gives "null" both before and after.

The tag is untouched. It still comes from the same decoded prefix and `context.getScope()`, in the same `StringBuilder` chain, so nothing that groups log lines by tag is affected. The name comparison, both evaluation branches before it, and the early return are also unchanged. Only the second argument to `DebugLog.log` changes, from the inline builder to the helper's result.

Nothing outside the log branch changes. The handler lookup, the registry fallback, the resolver fallback, `equals`, `hashCode`, `toString` and `toSignature` are all left as they are. The helper is private, so it adds nothing to the class's surface. Callers that evaluate a non-logging call see exactly what they see today.

Two comments become false and need mending. The one just above the `DebugLog.log` call describes the message as the first argument and promises an IndexOutOfBoundsException for an empty call. It should now say that the message joins every argument and that an empty call logs an empty message. The class comment at the top of the file says the call "logs the first argument", and that needs the same correction. The remark that arguments are evaluated before the name check is still accurate, so it stays.

There is one subtlety about which arguments end up in the list. The helper formats whatever `evaluateArgs` returns, in the order it returns it. It does no resolving of its own, so the order and count of logged values follow that method exactly. I am not changing `evaluateArgs` here. Its behaviour is a separate concern from how the log branch renders the list it is handed.

Tests should pin four things down. With one string argument, the logged message equals that string, matching the old output exactly. With one null argument, the message is "null". With two or three arguments, the message is their text joined by single spaces, with no leading or trailing space. With zero arguments, `evaluate` returns a `Value` wrapping null without throwing, and `DebugLog.log` receives an empty message with the usual tag. A further test should check that a non-logging name still goes through the handler, registry and resolver chain as before, so the log branch change cannot leak into normal dispatch.

@@ -1,7 +1,8 @@
 /*
  * Represents a named call with argument expressions, and evaluates it. evaluate first turns the
  * children into plain values through evaluateArgs. If the name matches a fixed decoded literal, it
- * logs the first argument and returns a Value wrapping null. Otherwise it dispatches in a fixed
+ * logs all arguments joined by single spaces (an empty message when there are none) and returns a
+ * Value wrapping null. Otherwise it dispatches in a fixed
  * order: a Handler2 found through invocation.lookup, then an entry from the context registry, then
  * the context resolver. equals and hashCode depend only on the name and the children. toString
  * prints the unevaluated children through toSignature.
@@ -25,6 +26,10 @@
      */
     private static long BytesFlag = -4077133954574067667L;
     private static int flowMirror = 1;
+    /**
+     * Text placed between the arguments of a logging call when more than one argument is given.
+     */
+    private static final String LOG_ARGUMENT_SEPARATOR = " ";
     private String name;
     private Expression[] children;
 
@@ -159,12 +164,12 @@
                 }
             }
             // The log tag is a decoded prefix followed by the scope's string form, and the message
-            // is the first argument; a call with no arguments throws IndexOutOfBoundsException
-            // here. No handler, registry entry or resolver is consulted.
+            // joins every argument through formatLogMessage; a call with no arguments logs an
+            // empty message. No handler, registry entry or resolver is consulted.
             DebugLog.log(new StringBuilder()
                     .append(decode("\u90f9\u90aa\u592e\uecf7\u8151\ucb05\u5ce1\u43ad",
                     (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1).intern()).append(context.getScope()).toString(),
-                    new StringBuilder().append(arguments.get(0)).toString());
+                    formatLogMessage(arguments));
             return new Value(null);
         }
         Value value;
@@ -208,6 +213,29 @@
         int afterParity = after % 2;
         return value;
     }
+    /**
+     * Joins the evaluated arguments of a logging call into one message. Each argument is written
+     * as StringBuilder.append(Object) writes it, so null becomes "null", and consecutive arguments
+     * are separated by LOG_ARGUMENT_SEPARATOR. A single argument gives exactly its own text, and
+     * no arguments give an empty message.
+     */
+    private static String formatLogMessage(List<Object> arguments) {
+        StringBuilder message = new StringBuilder();
+        int count = arguments.size();
+        int next = flowMirror + 37;
+        flowCounter = next % 128;
+        int parity = next % 2;
+        for (int position = 0; position < count; position++) {
+            // The separator goes before every argument but the first, so the message has no
+            // leading or trailing separator.
+            if ((position > 0 ? 12 : 55) != 55) {
+                message.append(LOG_ARGUMENT_SEPARATOR);
+            }
+            message.append(arguments.get(position));
+        }
+        return message.toString();
+    }
+
     public final String getName() {
         int base = flowCounter;
         int next = base + 43;
